A peripheral request has no reliable way to tell which attributes will actually be written to the XML. The font is the clearest case. An unset font and an explicit MONOSPACED look the same through the getter, yet only the explicit one reaches the output. The other properties can only be checked by comparing their getters against null by hand, and there is no clear way to drop an attribute again. Callers need to ask, for each attribute, whether it is present and to clear it deliberately, without relying on the font getter's default.

The class maps six XML attributes onto fields with field access: Height and Width as boxed Short, Unit and Format as enums that the schema marks required, Separator as a String, and Font as an enum. Because JAXB reads the fields directly, what ends up in the XML is decided by whether each field is null, not by what the getters return. For five of the six properties that makes no practical difference, since the getters hand back the field as it is. For the font it does, because getFont swaps a null field for Font.MONOSPACED.

The existing comments already admit this. The note on the font field says an unset font stays absent in the output even though getFont reports MONOSPACED. The comment inside getFont repeats that the default is returned without being stored. From the outside, though, the two states cannot be told apart. A fresh instance returns MONOSPACED from getFont, and the test suite pins exactly that. An instance on which setFont(Font.MONOSPACED) was called also returns MONOSPACED. The first produces no Font attribute and the second produces Font="…" with the monospaced value. Code that builds a request and wants to know what it is about to send, or code that receives an unmarshalled request and wants to know whether the sender stated a font, has no public way to find out.

Take two concrete inputs. For new RequestPeripheral(), today getFont() is MONOSPACED and the attribute is absent. For an instance after setFont(Font.MONOSPACED), getFont() is again MONOSPACED and the attribute is present. With the new query, the first reports isSetFont() as false and the second as true, while getFont() keeps returning MONOSPACED in both cases. The output is not changed at all. It only becomes observable.

The required attributes have a similar gap. The comment above Unit and Format says a null one is omitted on marshalling rather than rejected here. A caller who wants to check, before sending, that both required attributes are present can compare getUnit() and getFormat() against null. That works, but it differs from how the font has to be checked, and nothing in the class tells the reader that this check is the one that matters. Height and Width have a related subtlety: the field comment stresses that null is distinct from 0. setHeight((short) 0) writes Height="0", while a null height writes nothing. Today getHeight() returns 0 in the first case and null in the second. The new isSetHeight() would return true and false, which says the same thing in terms of presence rather than value.

What I want is one uniform vocabulary across all six attributes: a presence query for each, answering "will this attribute be written", and a clearing operation for each, answering "make sure it is not written". The presence query is simply a null test on the field, never on the getter. That is the whole point for the font and is harmless everywhere else. The clearing operation sets the field to null. For the font that is equivalent to setFont(null), which the existing comment already describes as restoring the MONOSPACED default. Having a named operation for it reads better than passing null, and it matches the other properties.

I considered other ways the code itself suggests. One is to change getFont to return the raw field and move the MONOSPACED default elsewhere. That would break the existing expectation that a new instance reports MONOSPACED, and it would change what every current caller of getFont receives. That is ruled out. Another is to store the default in the field the first time getFont is called. That would make a read change the marshalled output, which is worse than the current ambiguity. A third is to reject null Unit or Format at marshal time through a JAXB callback. That changes behaviour for anyone who currently relies on the lenient omission the comment documents, and the task is about visibility, not enforcement. Presence queries give callers what they need to enforce it themselves without altering today's output.

The naming follows the isSet/unset convention that JAXB tooling itself uses for optional properties. Anyone reading a JAXB-bound class will recognise it, and it does not collide with the bean accessors the binding uses. The isSet methods return primitive boolean, the unset methods return void, and none of them take arguments. With XmlAccessType.FIELD, methods are not bound anyway unless annotated.

For Unit and Format I still offer the clearing operation even though the schema marks them required. The fields are already nullable, setUnit(null) already works, and the class already documents that a null one is omitted rather than rejected. The javadoc on those unset methods states that clearing them leaves the request without an attribute the schema requires, so nobody is surprised. Their isSet methods are then the natural check before marshalling, and I update the field comment to point to them.

For the separator, presence means non-null. An empty string is still set and would be written as Separator="". That is consistent with how the marshaller treats the field, so isSetSeparator does not special-case the empty string. Similarly, isSetHeight and isSetWidth do not care about the value's sign or size. xs:short already bounds them, and the only question is whether the attribute appears.

Two comments need updating so they stay true. The note on Unit and Format gains a sentence naming isSetUnit and isSetFormat as the way to detect the omission before marshalling. The note on the font field gains a sentence saying that isSetFont, not getFont, tells whether the attribute will be written. The comment inside setFont about null restoring the default stays correct. The getFont javadoc about defaulting when unset also stays correct. The comment inside getFont about not storing the default becomes the reason isSetFont is reliable, so I leave it.

Nothing that callers use today changes. ObjectFactory still constructs the object with the no-argument constructor. RequestDevice still receives it through setReceipt. The existing assertion that a new instance's getFont() equals Font.MONOSPACED still holds, because getFont is untouched. All new members are additions, so no existing name or signature moves, and the XML format is exactly as before.

A test should pin the font distinction directly. A fresh instance has isSetFont() false and getFont() MONOSPACED. After setFont(Font.MONOSPACED), isSetFont() is true and getFont() is still MONOSPACED. After unsetFont(), isSetFont() is false again. For height, the test should set 0 and assert isSetHeight() is true with getHeight() equal to 0, then unset and assert null. A fresh instance should report every isSet method false. After setting Unit and Format and then unsetting them, both should read false and the getters should return null. Ideally one marshalling round trip would confirm that an unset font produces no Font attribute, while an explicit MONOSPACED does.

I place each pair of methods directly after the setter of its property, so that the getter, setter, query and clearing operation for one attribute sit together. Each pair carries javadoc in the same style as the surrounding accessors.

@@ -39,7 +39,8 @@
     protected Short width;
     /**
      * Unit and Format are required by the schema. A null one is omitted on marshalling rather than
-     * rejected here.
+     * rejected here. Callers that need both present can check isSetUnit and isSetFormat before
+     * marshalling.
      */
     @XmlAttribute(name = "Unit", required = true)
     protected UnitDimension unit;
@@ -49,7 +50,8 @@
     protected String separator;
     /**
      * Field access means the marshaller reads this field, not getFont. An unset font therefore
-     * stays absent in the output even though getFont reports MONOSPACED.
+     * stays absent in the output even though getFont reports MONOSPACED. Use isSetFont, not
+     * getFont, to tell whether the attribute will be written.
      */
     @XmlAttribute(name = "Font")
     protected Font font;
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Tells whether the height attribute is present, meaning it will be written on marshalling.
+     *
+     * @return true when a height has been set, even 0, and false when the attribute is absent
+     */
+    public boolean isSetHeight() {
+        return (this.height != null);
+    }
+
+    /**
+     * Clears the height property so that the attribute is omitted on marshalling.
+     */
+    public void unsetHeight() {
+        this.height = null;
+    }
+
+    /**
      * Gets the value of the width property.
      *
      * @return possible object is
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Tells whether the width attribute is present, meaning it will be written on marshalling.
+     *
+     * @return true when a width has been set, even 0, and false when the attribute is absent
+     */
+    public boolean isSetWidth() {
+        return (this.width != null);
+    }
+
+    /**
+     * Clears the width property so that the attribute is omitted on marshalling.
+     */
+    public void unsetWidth() {
+        this.width = null;
+    }
+
+    /**
      * Gets the value of the unit property.
      *
      * @return possible object is {@link UnitDimension }
@@ -113,6 +147,23 @@
     }
 
     /**
+     * Tells whether the unit attribute is present, meaning it will be written on marshalling.
+     *
+     * @return true when a unit has been set, false when the required attribute is missing
+     */
+    public boolean isSetUnit() {
+        return (this.unit != null);
+    }
+
+    /**
+     * Clears the unit property. The schema requires this attribute, so a request left in this
+     * state is marshalled without it.
+     */
+    public void unsetUnit() {
+        this.unit = null;
+    }
+
+    /**
      * Gets the value of the format property.
      *
      * @return possible object is {@link Format }
@@ -131,6 +182,23 @@
     }
 
     /**
+     * Tells whether the format attribute is present, meaning it will be written on marshalling.
+     *
+     * @return true when a format has been set, false when the required attribute is missing
+     */
+    public boolean isSetFormat() {
+        return (this.format != null);
+    }
+
+    /**
+     * Clears the format property. The schema requires this attribute, so a request left in this
+     * state is marshalled without it.
+     */
+    public void unsetFormat() {
+        this.format = null;
+    }
+
+    /**
      * Gets the value of the separator property.
      *
      * @return possible object is {@link String }
@@ -146,6 +214,23 @@
      */
     public void setSeparator(String value) {
         this.separator = value;
+    }
+
+    /**
+     * Tells whether the separator attribute is present, meaning it will be written on
+     * marshalling. An empty string counts as set and is written as an empty attribute.
+     *
+     * @return true when a separator has been set, false when the attribute is absent
+     */
+    public boolean isSetSeparator() {
+        return (this.separator != null);
+    }
+
+    /**
+     * Clears the separator property so that the attribute is omitted on marshalling.
+     */
+    public void unsetSeparator() {
+        this.separator = null;
     }
 
     /**
@@ -173,4 +258,22 @@
         this.font = value;
     }
 
+    /**
+     * Tells whether the font attribute is present, meaning it will be written on marshalling.
+     * Unlike getFont, this distinguishes an unset font from an explicit {@link Font#MONOSPACED }.
+     *
+     * @return true when a font has been set, false when getFont only reports the default
+     */
+    public boolean isSetFont() {
+        return (this.font != null);
+    }
+
+    /**
+     * Clears the font property so that the attribute is omitted on marshalling and getFont
+     * reports the {@link Font#MONOSPACED } default again.
+     */
+    public void unsetFont() {
+        this.font = null;
+    }
+
 }
